Tabs can't mix titled and untitled pages: a title must be added separately from its page, lands on the wrong page if an earlier one has none, and pages beyond the last title crash. Allow adding a page with its title; untitled pages should get the default title.

Titles and fragments live in two lists matched only by index, and addTitle simply appends to titleList. Nothing ties a title to the page it was meant for. On top of that, getPageTitle treats titles as all or nothing: as soon as titleList holds one entry, it calls titleList.get(position) for every page, so a page past the end of the list throws instead of using super.getPageTitle.

Take three pages where only the last should be called "C". Today a caller adds three fragments and then the title, so titleList is just "C": getPageTitle(0) returns "C", which is the wrong page, and getPageTitle(1) throws IndexOutOfBoundsException. With an addFragment that takes the fragment and its title, the list becomes null, null, "C". Positions 0 and 1 then get the default title and position 2 returns "C".

I keep the two lists rather than introduce a page object holding both, because the separate add methods would still have to work on top of it. The existing callers I know of pass a single fragment to addFragment, and an overload leaves those calls alone. The new method takes the next fragment index, fills titleList with nulls up to it and sets the title there. If titles were added ahead of their fragments, the explicit title replaces the one at that index instead of landing at the end. Failing on a missing title would be the stricter choice, but the default title is already what a pager with no titles gets.

getPageTitle has to treat both a short list and a null entry as untitled, which also means callers who add too few titles through addTitle no longer get an exception. The comments on ordering and on full coverage need to say so. A test should pin down the three-page case, a fully titled pager, one with no titles, and a title passed with a fragment after addTitle has already filled that index.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager from fragments and titles that callers append, and tracks whichever fragment
  * the pager last made primary. Fragments and titles are kept in two separate lists matched by
- * index, so callers must add them in the same order.
+ * index, so callers that add them separately must add them in the same order.
  */
 package com.welvenia.basic.Base.adapter;
 
@@ -65,6 +65,19 @@
         mFragmentSet.add(fragment);
     }
 
+    /**
+     * Adds a page together with its title. Earlier pages without a title stay untitled, and a
+     * title already stored at this page's index is replaced.
+     */
+    public void addFragment(F fragment, String title) {
+        int position = mFragmentSet.size();
+        while (titleList.size() <= position) {
+            titleList.add(null);
+        }
+        titleList.set(position, title);
+        mFragmentSet.add(fragment);
+    }
+
     public void addTitle(String fragment) {
         titleList.add(fragment);
     }
@@ -87,9 +100,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Once any title has been added, the titles must cover every page position, or
-        // get(position) throws; with no titles, the default title is used.
-        if (titleList != null && titleList.size() > 0) {
+        // Titles need not cover every page; a page without one gets the default title.
+        if (position < titleList.size() && titleList.get(position) != null) {
             return titleList.get(position);
         } else {
             return super.getPageTitle(position);
